The SFP ports on the AT-x900-48FE panel read their jack type only once, when the panel is built. If a module is inserted, removed or swapped later, the port keeps showing the old media type until the panel is rebuilt, and reconfiguring the module does nothing at all. Reconfiguring should re-read the jack types of ports 49 to 52 and correct the media display of any port that changed. A port that fails to answer during that refresh should keep what it shows now rather than drop to "other".

Today the media type of the four SFP ports is settled in one pass inside initParts. A loop over gbicPorts calls setMediaType for ifIndex 49 to 52. Each call builds an OID of the form "ifJackType.<ifIndex>.1.1", does a single SnmpAccess.snmpGet, and maps the result onto gbicPorts[ifIndex - 49].setMediaType. Types 2 and 3 give 6, types 8, 9, 10 and 12 give 4, type 14 gives 5, and anything else gives 9. After that nothing reads the jack type again.

reconfig() is the natural place for the panel to catch up with the hardware, but its body is only a comment saying it returns true without changing any part, followed by return true. So a panel that was opened while port 49 held an SC fibre module still shows the fibre display after that module is replaced with a copper SFP. The same happens when a port was empty at start-up and a module goes in afterwards. Polling covers link, STP state, admin state and the "removeMedia" condition from ifMauStatus, but not the jack type that picks the media display. That value only ever comes from the one read in initParts.

The fix is to make the jack-type read repeatable and call it from reconfig. I pull the loop out of initParts into a private method, refreshMediaTypes, which both initParts and reconfig call. initParts keeps its order: the call still comes right after gbicPorts is created and before the duplex LEDs are added, so the first display is set exactly as before.

A plain re-run of the existing setMediaType would be the smallest step, but it has one bad property on a refresh. When the snmpGet or getLongValue throws, the catch block is empty and ifJackType stays at JACK_TYPE_OTHER, so the port is set to 9. At start-up that is the existing behaviour and I keep it. On a later refresh it would mean one timed-out request wipes a correct "SC" or "LX" display and replaces it with "other". That is worse than not refreshing at all. So setMediaType needs to know whether the port has been shown before.

For that I keep a per-port record of the last jack type applied, an int array gbicJackTypes parallel to gbicPorts, with a sentinel JACK_TYPE_NOT_READ for ports never set. I use Integer.MIN_VALUE for the sentinel rather than 0 or -1. The device could plausibly answer 0, and today such an answer falls into the default branch and shows 9. With a sentinel of 0, a first reply of 0 would look unchanged and the port would never get its initial display. Integer.MIN_VALUE cannot collide with a real jack-type enumeration.

setMediaType changes from void to boolean and computes slot = ifIndex - 49 up front. A null reply still returns without touching the port, now returning false. Because the record is left as it was in that case, the next refresh tries again. In the catch block, if the slot already holds a real value, the method returns false and leaves the display alone. If not, it falls through with JACK_TYPE_OTHER as it does today. After the read, if the new type equals the recorded one, it returns false without calling gbicPorts[...].setMediaType. Otherwise it records the type, runs the unchanged switch, and returns true. The switch still indexes gbicPorts with ifIndex - 49, so the existing comment about the 49 to 52 range and the worked example stays correct.

Skipping the setMediaType call when the type is unchanged matters because reconfig may run while polling is active. Reapplying the same media value to a PartsFoil for no reason probably causes a needless repaint, and it could conceivably disturb whatever display state polling has set on the part. Only a real change touches the part. Two jack types that map to the same display, such as 8 and 9, still count as a change. They just reapply 4, which is harmless.

The array is allocated lazily inside refreshMediaTypes rather than with a field initializer, and it is rebuilt whenever its length does not match gbicPorts. Field initializers probably run before initParts here, since powerLED1 and its siblings are already constructed by the time initParts uses them. But tying the record to the actual gbicPorts array is simpler than relying on that order, and it keeps the two arrays in step. The rebuilt array is filled with the sentinel so the first pass always sets every port.

Two examples, first a swap. Suppose port 49 answers 8 at start-up. Under the present code, gbicPorts[0] is set to 4 and stays 4 forever; a later reconfig() returns true and nothing else happens. Under the new code the start-up pass also sets 4 and records 8. If the module is swapped and a later reconfig() reads 2, the recorded 8 differs, so 2 is recorded and gbicPorts[0] is set to 6.

Second, a failed refresh. Port 50 answers 14 at start-up, so gbicPorts[1] shows 5 and 14 is recorded. If a later refresh throws, the present code has no refresh at all. A naive refresh would set 9. The new code sees that slot 1 holds 14, returns false, and the port keeps showing 5.

Both the null path and the exception path are covered for a port that never answered. If port 51 returns null at start-up, its record stays at the sentinel and the port is untouched, exactly as today, and the next reconfig() asks again. If it throws at start-up, it gets 9 as today, with JACK_TYPE_OTHER (1) recorded. A later successful read of, say, 10 then differs and switches it to 4. A later genuine reply of 1 matches and leaves 9 in place, which is the display it would get anyway.

reconfig() keeps returning true. Callers probably read that as success, and nothing here has a failure worth reporting: a port that could not be read simply keeps its display. Its comment no longer says that no part changes, so I replace it with one describing the jack-type refresh, noting that other parts are left alone. The header comment says initParts reads each jack type "once", which also becomes false, so I reword it to say reconfig reads them again. The comment in initParts that explained the old loop moves with the loop: the part about gbicPorts having to exist first stays next to the new call, and the index-to-ifIndex note goes into refreshMediaTypes. definePSBModule, the PSU reads and the polling actions are not part of this. The power LEDs can only be switched on through the calls the file already uses, so re-running that read would never clear a removed supply. I leave it out rather than half-refresh it.

Nothing a caller sees changes apart from reconfig() now issuing up to four ifJackType gets and possibly updating SFP displays. The class name and public methods stay as they are, so the sweep test that constructs ModuleAT8948i under its "at-8948 x900-48fe" key still builds the panel the same way, with the same first display. A test should pin down four things: that a first pass with no prior record sets every port, including the exception case giving 9; that an unchanged jack type on refresh leaves the part untouched; that a changed type updates only that port; and that an exception or null on refresh keeps the previous media value.

@@ -2,8 +2,9 @@
  * Draws the front panel of an AT-x900-48FE switch and maps SNMP data onto it. defineModule sets
  * the model name, 48 base ports, the image path and a 688x138 size. initParts lays out 48 paired
  * RJ45 ports, four SFP ports numbered 49 to 52, 48 duplex LEDs, two power LEDs, a fan LED, a
- * terminal port and a reset button. initParts also reads each SFP port's jack type once to set its
- * media display. open registers SNMP actions and context menus, reads the two power-supply types
+ * terminal port and a reset button. initParts also reads each SFP port's jack type to set its
+ * media display, and reconfig reads the jack types again so that a swapped module is shown with
+ * its current media. open registers SNMP actions and context menus, reads the two power-supply types
  * once, and then starts polling.
  */
 package com.fenvetec.nms.ncl.module;
@@ -77,6 +78,15 @@
    * ジャックタイプ Fiber BNC
    */
   private static final int JACK_TYPE_FIBERBNC = 5;
+  /**
+   * ジャックタイプ 未取得(まだ一度もメディア表示を設定していない)
+   */
+  private static final int JACK_TYPE_NOT_READ = Integer.MIN_VALUE;
+
+  /**
+   * SFP ポート毎に最後にメディア表示へ反映したジャックタイプ
+   */
+  private int gbicJackTypes[];
 
   /**
    * コンストラクタ
@@ -114,8 +124,12 @@
 
   /**
    * ジャックタイプに応じてコンボポートのメディア表示を設定
-   */
-  private void setMediaType(int ifIndex) {
+   *
+   * @param ifIndex SFP ポートの ifIndex (49 - 52)
+   * @return メディア表示を設定し直した場合 true
+   */
+  private boolean setMediaType(int ifIndex) {
+    int slot = ifIndex - 49;
     //ポートのジャックタイプ取得
     int ifJackType = JACK_TYPE_OTHER;
     // For example, port 50 builds "ifJackType.50.1.1".
@@ -123,12 +137,17 @@
     SnmpVariable var = null;
     try {
       var = SnmpAccess.snmpGet(ifJackTypeOid);
-      // A null reply exits without touching the port. A thrown exception leaves the type at
-      // JACK_TYPE_OTHER, which later shows as 9.
-      if (var == null) return;
+      // A null reply exits without touching the port, so the next refresh reads it again.
+      if (var == null) return false;
       ifJackType = (int)var.getLongValue();
     } catch (Exception ignore) {
-    }
+      // A thrown exception keeps the display of a port that has been set before. On the first
+      // read the type stays at JACK_TYPE_OTHER, which later shows as 9.
+      if (gbicJackTypes[slot] != JACK_TYPE_NOT_READ) return false;
+    }
+    // 前回と同じジャックタイプならメディア表示はそのまま
+    if (gbicJackTypes[slot] == ifJackType) return false;
+    gbicJackTypes[slot] = ifJackType;
     // The array slot is ifIndex minus 49, so callers may pass only 49 to 52. Worked example:
     // ifIndex 49 with jack type 8 (FIBERSC) sets gbicPorts[0] to 4. Types 2 and 3 give 6, type 14
     // gives 5, and every other value gives 9.
@@ -152,6 +171,24 @@
       // その他表示
       gbicPorts[ifIndex - 49].setMediaType(9);
       break;
+    }
+    return true;
+  }
+
+  /**
+   * 全 SFP ポートのジャックタイプを読み直してメディア表示を更新
+   */
+  private void refreshMediaTypes() {
+    if (gbicJackTypes == null || gbicJackTypes.length != gbicPorts.length) {
+      // 初回は全ポート未取得として、必ず表示を設定する
+      gbicJackTypes = new int[gbicPorts.length];
+      for (int index = 0; index < gbicJackTypes.length; index ++) {
+        gbicJackTypes[index] = JACK_TYPE_NOT_READ;
+      }
+    }
+    // Index 0 to 3 becomes interface 49 to 52.
+    for (int index = 0; index < gbicPorts.length; index ++) {
+      setMediaType(index + 49);
     }
   }
 
@@ -271,11 +308,9 @@
         });
 
     // ジャックタイプに応じたメディア表示
-    for (int index = 0; index < gbicPorts.length; index ++) {
-      // Runs only after gbicPorts exists, because setMediaType writes into it. Index 0 to 3
-      // becomes interface 49 to 52.
-      setMediaType(index + 49);
-    }
+    // Runs only after gbicPorts exists, because the media display is written into it.
+    // reconfig reads the jack types again later.
+    refreshMediaTypes();
 
     // Duplex LED
     duplexLEDs = addParts(new PartsLED(),
@@ -464,7 +499,9 @@
    * reconfiguration
    */
   public boolean reconfig() {
-    // Returns true without changing any part.
+    // Reads the SFP jack types again so that a module inserted, removed or swapped since the
+    // panel was built is shown with its current media. Other parts are left as they are.
+    refreshMediaTypes();
     return true;
   }
 
